SendItemSubBroadcastPacket spells out the JCE tag number of every field twice, as a bare literal in writeTo and again in readFrom. The header speaks of one shared tag table, but no such table exists in the code, so nothing ties the two methods together. A mistyped or swapped number still compiles and would put a value in the wrong field. Each field's tag number should be set in one place, under a readable name, and used by both directions. The wire format, field order, optional handling and everything callers use must stay exactly as they are.

The packet carries 31 fields, and the only thing that identifies a field on the wire is its tag number, 0 through 30. Today each of those numbers is typed by hand twice: once as the second argument of a write call in writeTo, and once in the matching read call in readFrom. The header comment says the two methods share one tag table that must stay in step, but that table exists only in the comment. In the code there are two separate sets of literals that happen to agree.

Agreement by convention is fragile here because the compiler cannot help. lTimestamp at 15 and lLuckPayBack at 16 are both longs, written next to each other. If someone exchanged 15 and 16 in readFrom only, every line would still type-check, and the stream would have no way of knowing that the numbers are wrong. The same holds for the run of strings at 27, 28 and 29, where a presenter's frame and a sender's frame differ by a single digit.

The mistake would also be quiet. Every read passes false as its required flag, so a tag that is not found is probably not reported as an error. A numeric field is handed its current value as the fallback. A wrong number would therefore show up as an odd value on screen, not as a failure near the cause. The message dispatcher copies item.lTimestamp and item.lLuckPayBack straight into its own event, so a mix-up would travel on from there.

The cure I want is to make the table real. One named int per field, declared together at the top of the class, gives each number a single home, and both methods refer to it by name. A write of this.lTimestamp then sits beside TAG_TIMESTAMP, and a mismatch between field and tag can be read off the line without counting or comparing against the other method.

I considered going further and describing the fields in a data structure that both methods loop over. That would remove the duplicated order as well, but the calls differ by type: ints, longs, a float, strings, a struct, a list and a map, each with its own overload, and some with a sample object on the read side. A loop would need a type switch or reflection to choose among them. That is more machinery than a flat record deserves, and it would hide overload choices that are now explicit in the casts.

I also considered leaving the literals alone and relying on a round-trip test. Such a test catches a number changed on one side only, but it is blind to the same wrong number on both sides, and it does nothing for the person reading the code. It is worth having next to the names, not in place of them.

The names follow the fields with the type prefix dropped, so iItemCount becomes TAG_ITEM_COUNT and sSendUserHeadIcon becomes TAG_SEND_USER_HEAD_ICON. Where a field has an unusual spelling I keep it, as in TAG_SUPER_PUPLE_LEVEL and TAG_TOTAL_IN_COME, so that searching from a field to its tag stays predictable. Correcting the spelling in one place only would make the pair harder to match.

I make the constants private. No caller needs a tag number, since callers work with fields and accessors, and exposing 31 new names would invite use I do not intend. There is a smaller benefit too: if the base class turns out to be Java-serializable, private static fields do not take part in the default serial version computation, so that identity is not disturbed.

Overload resolution is the one technical point I want to be sure of. The constants are int, as the literals are, so write(this.iCost, TAG_COST) picks the same float overload as write(this.iCost, 23), and the casts to JceStruct, Collection and Map keep choosing the same methods as before. The values are compile-time constants, so static initialisation order does not matter, even though the class also has static sample objects.

Take a packet with iItemCount 5, iCost 2.5 and sGiftName null. Under the present lines writeTo writes 5 at tag 1, skips tag 21 because of the null check, and writes 2.5 at tag 23. With the names in place TAG_ITEM_COUNT is 1, TAG_GIFT_NAME is 21 and TAG_COST is 23, the null check is untouched, and so the same calls are made with the same arguments in the same order.

Reading behaves the same way. For a stream that holds only tag 0 with the value 12 and tag 30 with one map entry, readFrom today asks for tag 0 with the current iItemType as the fallback and for tag 30 with cache_extMap as the sample. Afterwards it asks for TAG_ITEM_TYPE and TAG_EXT_MAP, which are 0 and 30, with the same fallback, the same sample and the same false flag. Absent tags get exactly the treatment they get now.

What this does not prevent is two constants holding the same number. The compiler accepts that. With all 31 in ascending order in one block, though, a duplicate or a gap stands out at a glance, which cannot be said of numbers spread over two methods. I put a comment on the block saying that existing numbers must not change, because peers match values by them, and that a new field takes 31.

Two pieces of prose need to follow the code. The header should point at the constants and stop describing an implied table, and the comment on writeTo should say where the numbers come from, not merely that they must agree with readFrom. Remarks beside the calls that mention tag 18, 20 or 30 stay correct, because those numbers are fixed by the protocol, so I leave them.

A test should pin the wire numbers with literals of its own and must not borrow them from the class. Filling every field with a distinct value, writing the packet, and reading the raw stream back at tags 0 to 30 would catch a slip made while moving the numbers, which a round trip through the same constants would miss. A second case should leave the strings, struct, list and map null and check that their tags do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast record of 31 fields and converts it to and from the tagged JCE binary
  * format, numbering the fields 0 through 30. writeTo emits the fields in ascending tag order and
- * readFrom reads them back in the same order, so the two methods share one tag table that must
- * stay in step. Nested values are handled in a specific way: readFrom relies on three static
+ * readFrom reads them back in the same order. Both methods take the number of each field from the
+ * TAG_ constants at the top of the class, the one place in the code where the numbers are set.
+ * Nested values are handled in a specific way: readFrom relies on three static
  * sample objects, built once in the static block, to learn the types of the sender struct, the
  * effect list and the string map. display prints the same fields in the same order, and equals
  * compares all of them field by field.
@@ -22,6 +23,43 @@
 import java.util.Map;
 
 public final class SendItemSubBroadcastPacket extends JceStruct implements Cloneable {
+    /**
+     * Tag number of each field in the JCE stream, used by both writeTo and readFrom. The numbers
+     * are part of the wire format and peers match values by them, so an existing number must not
+     * change. A new field takes the next free number, which is 31.
+     */
+    private static final int TAG_ITEM_TYPE = 0;
+    private static final int TAG_ITEM_COUNT = 1;
+    private static final int TAG_PRESENTER_UID = 2;
+    private static final int TAG_SENDER_UID = 3;
+    private static final int TAG_PRESENTER_NICK = 4;
+    private static final int TAG_SENDER_NICK = 5;
+    private static final int TAG_ROOM_ID = 6;
+    private static final int TAG_SEND_CONTENT = 7;
+    private static final int TAG_SUPER_PUPLE_LEVEL = 8;
+    private static final int TAG_COMBO_SCORE = 9;
+    private static final int TAG_EXPAND = 10;
+    private static final int TAG_COLOR_EFFECT_TYPE = 11;
+    private static final int TAG_ROOM_SHOW_INCOME = 12;
+    private static final int TAG_TOTAL_IN_COME = 13;
+    private static final int TAG_SEND_USER_HEAD_ICON = 14;
+    private static final int TAG_TIMESTAMP = 15;
+    private static final int TAG_LUCK_PAY_BACK = 16;
+    private static final int TAG_LUCK_LEVEL = 17;
+    private static final int TAG_SENDER_INFO = 18;
+    private static final int TAG_CLASS = 19;
+    private static final int TAG_EFFECT_INFO = 20;
+    private static final int TAG_GIFT_NAME = 21;
+    private static final int TAG_GIFT_ICON = 22;
+    private static final int TAG_COST = 23;
+    private static final int TAG_MULTI_ROOM_URL = 24;
+    private static final int TAG_QUICK_COMBO_COUNT = 25;
+    private static final int TAG_COMBO_GROUP = 26;
+    private static final int TAG_PRESENTER_USER_HEAD_ICON = 27;
+    private static final int TAG_PRESENTER_FACE_FRAME = 28;
+    private static final int TAG_SENDER_FACE_FRAME = 29;
+    private static final int TAG_EXT_MAP = 30;
+
     /**
      * Shared sample passed to readFrom for tag 18 so the stream knows which struct type to decode;
      * it is static, so every instance uses this one object as its template.
@@ -430,79 +468,79 @@
     }
 
     /**
-     * Writes fields in ascending tag order from 0 to 30, and the tag numbers are what a reader
-     * uses to match values, so they must agree with readFrom. Numeric fields are written
+     * Writes fields in ascending tag order from 0 to 30. A reader matches values by tag number, so
+     * each number comes from the TAG_ constant that readFrom uses too. Numeric fields are written
      * unconditionally. Strings, the sender struct, the effect list and the map are written only
      * when non-null, so for example a null sGiftName means tag 21 never appears in the output.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iItemType, 0);
-        _os.write(this.iItemCount, 1);
-        _os.write(this.lPresenterUid, 2);
-        _os.write(this.lSenderUid, 3);
+        _os.write(this.iItemType, TAG_ITEM_TYPE);
+        _os.write(this.iItemCount, TAG_ITEM_COUNT);
+        _os.write(this.lPresenterUid, TAG_PRESENTER_UID);
+        _os.write(this.lSenderUid, TAG_SENDER_UID);
         // This null check, like the others in this method, guards the string overload; removing it
         // would pass a null reference to the stream.
         if (this.sPresenterNick != null) {
-            _os.write(this.sPresenterNick, 4);
+            _os.write(this.sPresenterNick, TAG_PRESENTER_NICK);
         }
         if (this.sSenderNick != null) {
-            _os.write(this.sSenderNick, 5);
-        }
-        _os.write(this.lRoomId, 6);
+            _os.write(this.sSenderNick, TAG_SENDER_NICK);
+        }
+        _os.write(this.lRoomId, TAG_ROOM_ID);
         if (this.sSendContent != null) {
-            _os.write(this.sSendContent, 7);
-        }
-        _os.write(this.iSuperPupleLevel, 8);
-        _os.write(this.iComboScore, 9);
+            _os.write(this.sSendContent, TAG_SEND_CONTENT);
+        }
+        _os.write(this.iSuperPupleLevel, TAG_SUPER_PUPLE_LEVEL);
+        _os.write(this.iComboScore, TAG_COMBO_SCORE);
         if (this.sExpand != null) {
-            _os.write(this.sExpand, 10);
-        }
-        _os.write(this.iColorEffectType, 11);
-        _os.write(this.lRoomShowIncome, 12);
-        _os.write(this.lTotalInCome, 13);
+            _os.write(this.sExpand, TAG_EXPAND);
+        }
+        _os.write(this.iColorEffectType, TAG_COLOR_EFFECT_TYPE);
+        _os.write(this.lRoomShowIncome, TAG_ROOM_SHOW_INCOME);
+        _os.write(this.lTotalInCome, TAG_TOTAL_IN_COME);
         if (this.sSendUserHeadIcon != null) {
-            _os.write(this.sSendUserHeadIcon, 14);
-        }
-        _os.write(this.lTimestamp, 15);
-        _os.write(this.lLuckPayBack, 16);
-        _os.write(this.iLuckLevel, 17);
+            _os.write(this.sSendUserHeadIcon, TAG_SEND_USER_HEAD_ICON);
+        }
+        _os.write(this.lTimestamp, TAG_TIMESTAMP);
+        _os.write(this.lLuckPayBack, TAG_LUCK_PAY_BACK);
+        _os.write(this.iLuckLevel, TAG_LUCK_LEVEL);
         if (this.tSenderInfo != null) {
             // The cast picks the struct overload, which writes the sender info as a nested struct
             // under tag 18.
-            _os.write((JceStruct) this.tSenderInfo, 18);
-        }
-        _os.write(this.iClass, 19);
+            _os.write((JceStruct) this.tSenderInfo, TAG_SENDER_INFO);
+        }
+        _os.write(this.iClass, TAG_CLASS);
         if (this.vEffectInfo != null) {
             // The cast to Collection selects the list overload, which writes each GiftEffectInfo
             // element under tag 20.
-            _os.write((Collection) this.vEffectInfo, 20);
+            _os.write((Collection) this.vEffectInfo, TAG_EFFECT_INFO);
         }
         if (this.sGiftName != null) {
-            _os.write(this.sGiftName, 21);
+            _os.write(this.sGiftName, TAG_GIFT_NAME);
         }
         if (this.sGiftIcon != null) {
-            _os.write(this.sGiftIcon, 22);
+            _os.write(this.sGiftIcon, TAG_GIFT_ICON);
         }
         // The float overload is chosen here because iCost is declared float.
-        _os.write(this.iCost, 23);
+        _os.write(this.iCost, TAG_COST);
         if (this.sMultiRoomUrl != null) {
-            _os.write(this.sMultiRoomUrl, 24);
-        }
-        _os.write(this.iQuickComboCount, 25);
-        _os.write(this.iComboGroup, 26);
+            _os.write(this.sMultiRoomUrl, TAG_MULTI_ROOM_URL);
+        }
+        _os.write(this.iQuickComboCount, TAG_QUICK_COMBO_COUNT);
+        _os.write(this.iComboGroup, TAG_COMBO_GROUP);
         if (this.sPresenterUserHeadIcon != null) {
-            _os.write(this.sPresenterUserHeadIcon, 27);
+            _os.write(this.sPresenterUserHeadIcon, TAG_PRESENTER_USER_HEAD_ICON);
         }
         if (this.sPresenterFaceFrame != null) {
-            _os.write(this.sPresenterFaceFrame, 28);
+            _os.write(this.sPresenterFaceFrame, TAG_PRESENTER_FACE_FRAME);
         }
         if (this.sSenderFaceFrame != null) {
-            _os.write(this.sSenderFaceFrame, 29);
+            _os.write(this.sSenderFaceFrame, TAG_SENDER_FACE_FRAME);
         }
         if (this.extMap != null) {
             // The cast to Map selects the map overload, which writes each key and value pair under
             // tag 30.
-            _os.write((Map) this.extMap, 30);
+            _os.write((Map) this.extMap, TAG_EXT_MAP);
         }
     }
 
@@ -513,47 +551,47 @@
      * the stream returns. The order matches writeTo's ascending tags.
      */
     public void readFrom(JceInputStream _is) {
-        this.iItemType = _is.read(this.iItemType, 0, false);
-        this.iItemCount = _is.read(this.iItemCount, 1, false);
-        this.lPresenterUid = _is.read(this.lPresenterUid, 2, false);
-        this.lSenderUid = _is.read(this.lSenderUid, 3, false);
+        this.iItemType = _is.read(this.iItemType, TAG_ITEM_TYPE, false);
+        this.iItemCount = _is.read(this.iItemCount, TAG_ITEM_COUNT, false);
+        this.lPresenterUid = _is.read(this.lPresenterUid, TAG_PRESENTER_UID, false);
+        this.lSenderUid = _is.read(this.lSenderUid, TAG_SENDER_UID, false);
         // String tags are read with readString and take no fallback argument, unlike the numeric
         // reads.
-        this.sPresenterNick = _is.readString(4, false);
-        this.sSenderNick = _is.readString(5, false);
-        this.lRoomId = _is.read(this.lRoomId, 6, false);
-        this.sSendContent = _is.readString(7, false);
-        this.iSuperPupleLevel = _is.read(this.iSuperPupleLevel, 8, false);
-        this.iComboScore = _is.read(this.iComboScore, 9, false);
-        this.sExpand = _is.readString(10, false);
-        this.iColorEffectType = _is.read(this.iColorEffectType, 11, false);
-        this.lRoomShowIncome = _is.read(this.lRoomShowIncome, 12, false);
-        this.lTotalInCome = _is.read(this.lTotalInCome, 13, false);
-        this.sSendUserHeadIcon = _is.readString(14, false);
-        this.lTimestamp = _is.read(this.lTimestamp, 15, false);
-        this.lLuckPayBack = _is.read(this.lLuckPayBack, 16, false);
-        this.iLuckLevel = _is.read(this.iLuckLevel, 17, false);
+        this.sPresenterNick = _is.readString(TAG_PRESENTER_NICK, false);
+        this.sSenderNick = _is.readString(TAG_SENDER_NICK, false);
+        this.lRoomId = _is.read(this.lRoomId, TAG_ROOM_ID, false);
+        this.sSendContent = _is.readString(TAG_SEND_CONTENT, false);
+        this.iSuperPupleLevel = _is.read(this.iSuperPupleLevel, TAG_SUPER_PUPLE_LEVEL, false);
+        this.iComboScore = _is.read(this.iComboScore, TAG_COMBO_SCORE, false);
+        this.sExpand = _is.readString(TAG_EXPAND, false);
+        this.iColorEffectType = _is.read(this.iColorEffectType, TAG_COLOR_EFFECT_TYPE, false);
+        this.lRoomShowIncome = _is.read(this.lRoomShowIncome, TAG_ROOM_SHOW_INCOME, false);
+        this.lTotalInCome = _is.read(this.lTotalInCome, TAG_TOTAL_IN_COME, false);
+        this.sSendUserHeadIcon = _is.readString(TAG_SEND_USER_HEAD_ICON, false);
+        this.lTimestamp = _is.read(this.lTimestamp, TAG_TIMESTAMP, false);
+        this.lLuckPayBack = _is.read(this.lLuckPayBack, TAG_LUCK_PAY_BACK, false);
+        this.iLuckLevel = _is.read(this.iLuckLevel, TAG_LUCK_LEVEL, false);
         // The static sample serves only as the type template for tag 18; the decoded result is
         // assigned to tSenderInfo.
-        this.tSenderInfo = _is.read(cache_tSenderInfo, 18, false);
-        this.iClass = _is.read(this.iClass, 19, false);
+        this.tSenderInfo = _is.read(cache_tSenderInfo, TAG_SENDER_INFO, false);
+        this.iClass = _is.read(this.iClass, TAG_CLASS, false);
         // The static sample list tells the stream to decode a list of GiftEffectInfo. The result
         // comes back typed as Object and is cast to ArrayList.
-        this.vEffectInfo = (ArrayList) _is.read((Object) cache_vEffectInfo, 20, false);
-        this.sGiftName = _is.readString(21, false);
-        this.sGiftIcon = _is.readString(22, false);
+        this.vEffectInfo = (ArrayList) _is.read((Object) cache_vEffectInfo, TAG_EFFECT_INFO, false);
+        this.sGiftName = _is.readString(TAG_GIFT_NAME, false);
+        this.sGiftIcon = _is.readString(TAG_GIFT_ICON, false);
         // The float overload mirrors the float write of tag 23, so a change to iCost's type must
         // be made in both places.
-        this.iCost = _is.read(this.iCost, 23, false);
-        this.sMultiRoomUrl = _is.readString(24, false);
-        this.iQuickComboCount = _is.read(this.iQuickComboCount, 25, false);
-        this.iComboGroup = _is.read(this.iComboGroup, 26, false);
-        this.sPresenterUserHeadIcon = _is.readString(27, false);
-        this.sPresenterFaceFrame = _is.readString(28, false);
-        this.sSenderFaceFrame = _is.readString(29, false);
+        this.iCost = _is.read(this.iCost, TAG_COST, false);
+        this.sMultiRoomUrl = _is.readString(TAG_MULTI_ROOM_URL, false);
+        this.iQuickComboCount = _is.read(this.iQuickComboCount, TAG_QUICK_COMBO_COUNT, false);
+        this.iComboGroup = _is.read(this.iComboGroup, TAG_COMBO_GROUP, false);
+        this.sPresenterUserHeadIcon = _is.readString(TAG_PRESENTER_USER_HEAD_ICON, false);
+        this.sPresenterFaceFrame = _is.readString(TAG_PRESENTER_FACE_FRAME, false);
+        this.sSenderFaceFrame = _is.readString(TAG_SENDER_FACE_FRAME, false);
         // Uses the String-to-String sample map as the template for tag 30 and casts the result
         // back to Map.
-        this.extMap = (Map) _is.read((Object) cache_extMap, 30, false);
+        this.extMap = (Map) _is.read((Object) cache_extMap, TAG_EXT_MAP, false);
     }
 
     /**
